Auto-clear fills feel slow, and the cost is in the per-pixel scan of the background fill. For every pixel in the band around the touched row, the loop asks the weak reference for the view up to nine times, re-reads the tolerance field and recomputes the same channel bounds. It also runs the lasso hit test before the colour test, even though most pixels usually fail the colour test. The fill should clear exactly the same pixels as today, inside or outside the lasso, with the same open bounds and the same out-of-memory fallback. It should just do far less work per pixel.

The fill runs in floodFill on the background thread. It copies the whole bitmap into an int array once, which is good. It then visits every pixel in the rows from start up to limit, a band reaching dp2px(100) above and below the touched row. For each of those pixels it reads four channels and evaluates one long condition.

That condition is where the time goes. drawViewRef.get().insideRegion is read once per pixel. Inside whichever branch is taken, drawViewRef.get().tolerance appears eight times, cast to float and combined with the touched channel value. So a matching pixel costs nine WeakReference lookups and eight identical float subtractions or additions. The bounds alpha - tolerance, tolerance + alpha and so on are the same for every pixel of the fill.

The order of the tests makes this worse. region.contains(x, y) comes first in both branches. A Region hit test walks the region's span data, which costs far more than comparing four small integers against precomputed bounds. For a typical photo most pixels in the band do not match the touched colour, so most of the hit tests are wasted.

The fix is to hoist everything that does not depend on the pixel. I fetch the DrawView once at the top of floodFill into a final local. I read tolerance and insideRegion once, and work out eight float bounds, minAlpha through maxBlue, using exactly the expressions the condition uses today. Inside the loop I test the colour bounds first, and only for a matching pixel ask the region whether it contains the point. I compare that answer against the hoisted inside flag, which folds the two mirrored branches into one. I also compute y * width once per row instead of once per pixel.

I keep the results bit-for-bit identical. The bounds are still float. alpha - tolerance is the same float subtraction, and tolerance + alpha is kept in that operand order, although float addition is commutative anyway. The comparison alpha2 < maxAlpha promotes the int to float, just as the explicit ((float) alpha2) cast did. The bounds stay open, so with tolerance 25 and a touched red of 200, minRed is 175.0 and maxRed is 225.0. Red 176 and 224 still match, and 175 and 225 still do not. Swapping the operands of the && changes nothing observable, because region.contains and the comparisons have no side effects.

Take a pixel outside the lasso whose colour matches the touch, while insideRegion is true. Today region.contains returns false, the first branch's condition fails and nothing is written. With the new lines the colour test passes, contains returns false, false differs from inside, and again nothing is written. When insideRegion is false, the same pixel gives contains false, which equals inside, so it is cleared, just as the old else-if cleared it. Now take a pixel with red 100 while the touched red is 200. Today it pays for a Region lookup and four reference lookups before the red bounds reject it. With the new lines it is rejected after at most a few integer-to-float comparisons, with no lookups at all.

I considered other speed-ups the code suggests. One is copying only the band rows out of the bitmap with getPixels. But setPixels writes the full array into the new ARGB_4444 bitmap, so the rows outside the band must still be present. Narrowing the copy would mean building the result differently, which goes beyond the hot loop. Another is rasterising the Region into a per-pixel mask first. That costs a full-size allocation and only pays off if most pixels match, so testing colour first is the cheaper win in the common case.

There is one small behavioural note. Reading tolerance and insideRegion once means a fill now uses one consistent value throughout. Before, a change to those fields from the UI thread during a fill could have mixed values across pixels. insideRegion is set on touch down before the task is executed, so in practice nothing changes. Holding the DrawView in a local also keeps the view strongly reachable for the duration of one fill. Before, a collected view would have thrown partway through the scan, which was never a useful outcome either. The catch for OutOfMemoryError now returns drawView.currentBitmap, which is the same bitmap the old code fetched through the reference. To make that possible, the local is declared before the try.

No caller is affected. floodFill is private to the task, and the fields it reads keep their names and types. onPostExecute, the undo history and the gate handling stay as they are. I update the comments around the loop so they describe the hoisted bounds and the colour-first order, and I keep the worked example of the open bounds.

A test should pin down equivalence on a small bitmap with a known lasso. It should cover pixels on both sides of the lasso, with channel values exactly at tolerance below, one above that, one below the upper bound and exactly at the upper bound. It should run with insideRegion both true and false, and assert that the cleared set is the same as under the old condition. It should also check that rows outside the band stay untouched, and that zero is written only where both the colour and the side match.

@@ -225,10 +225,13 @@
         // Clears every pixel in a band around the touched row whose channels lie within the
         // tolerance of the touched pixel, either inside or outside the selected area.
         private Bitmap floodFill(Integer[] integers) {
+            // The view is fetched once, so the scan does not go through the weak reference for
+            // every pixel.
+            final DrawView drawView = drawViewRef.get();
             try {
                 int y;
                 int index;
-                Bitmap currentBitmap = drawViewRef.get().currentBitmap;
+                Bitmap currentBitmap = drawView.currentBitmap;
                 // The scanned band reaches 100 dp above and below the touched row. Example: if
                 // dp2px(100) is 300 px and the touch is at row 200, start is -100 and is clamped
                 // to 0, and limit is 500 unless the bitmap is shorter.
@@ -254,15 +257,28 @@
                 final int red = Color.red(pixel);
                 final int green = Color.green(pixel);
                 final int blue = Color.blue(pixel);
+                // Tolerance, side and the open channel bounds are the same for every pixel, so
+                // they are worked out once per fill instead of once per pixel and channel.
+                final float tolerance = drawView.tolerance;
+                final boolean inside = drawView.insideRegion;
+                final float minAlpha = alpha - tolerance;
+                final float maxAlpha = tolerance + alpha;
+                final float minRed = red - tolerance;
+                final float maxRed = tolerance + red;
+                final float minGreen = green - tolerance;
+                final float maxGreen = tolerance + green;
+                final float minBlue = blue - tolerance;
+                final float maxBlue = tolerance + blue;
 
                 // The lasso is turned into a Region clipped to the bitmap bounds so contains can
-                // be tested for each pixel.
+                // be tested for matching pixels.
                 final Region region = new Region();
-                region.setPath(drawViewRef.get().autoPath, new Region(0, 0, width, height));
+                region.setPath(drawView.autoPath, new Region(0, 0, width, height));
 
                 for (y = start; y < limit; y++) {
+                    final int rowStart = y * width;
                     for (int x = 0; x < width; x++) {
-                        index = (y * width) + x;
+                        index = rowStart + x;
                         final int pixel2 = pixels[index];
                         final int alpha2 = Color.alpha(pixel2);
                         final int red2 = Color.red(pixel2);
@@ -270,14 +286,15 @@
                         final int blue2 = Color.blue(pixel2);
                         // Matching uses open bounds on every channel: with tolerance 25 and a
                         // touched red of 200, reds from 176 to 224 match, while 175 and 225 do
-                        // not.
-                        if (drawViewRef.get().insideRegion) {
-                            if (region.contains(x, y) && alpha - ((float) drawViewRef.get().tolerance) < ((float) alpha2) && ((float) alpha2) < ((float) drawViewRef.get().tolerance) + alpha && red - ((float) drawViewRef.get().tolerance) < ((float) red2) && ((float) red2) < ((float) drawViewRef.get().tolerance) + red && green - ((float) drawViewRef.get().tolerance) < ((float) green2) && ((float) green2) < ((float) drawViewRef.get().tolerance) + green && blue - ((float) drawViewRef.get().tolerance) < ((float) blue2) && ((float) blue2) < ((float) drawViewRef.get().tolerance) + blue) {
+                        // not. The cheap colour test runs first, so the region is only asked about
+                        // pixels that match.
+                        if (minAlpha < ((float) alpha2) && ((float) alpha2) < maxAlpha && minRed < ((float) red2) && ((float) red2) < maxRed && minGreen < ((float) green2) && ((float) green2) < maxGreen && minBlue < ((float) blue2) && ((float) blue2) < maxBlue) {
+                            // A matching pixel is cleared when it lies on the touched side of the
+                            // lasso.
+                            if (region.contains(x, y) == inside) {
                                 // Zero is fully transparent, so the pixel is cleared.
                                 pixels[index] = 0;
                             }
-                        } else if (!region.contains(x, y) && alpha - ((float) drawViewRef.get().tolerance) < ((float) alpha2) && ((float) alpha2) < ((float) drawViewRef.get().tolerance) + alpha && red - ((float) drawViewRef.get().tolerance) < ((float) red2) && ((float) red2) < ((float) drawViewRef.get().tolerance) + red && green - ((float) drawViewRef.get().tolerance) < ((float) green2) && ((float) green2) < ((float) drawViewRef.get().tolerance) + green && blue - ((float) drawViewRef.get().tolerance) < ((float) blue2) && ((float) blue2) < ((float) drawViewRef.get().tolerance) + blue) {
-                            pixels[index] = 0;
                         }
                     }
                 }
@@ -289,7 +306,7 @@
             } catch (OutOfMemoryError e) {
                 // On allocation failure the current bitmap itself is returned, so the fill has no
                 // visible effect.
-                return drawViewRef.get().currentBitmap;
+                return drawView.currentBitmap;
             }
         }
     }
